Adding a whole group to a big group sends every one of its ids in the invite, including people who already belong. Someone picked both directly and through a group can end up with two rows in the local member list, and a non-numeric id breaks the local update. Invite only new people, once each, by plain account, and skip and log non-numeric ids.

The two kinds of selected entry are treated unequally. An entry with "@" is reduced to its node and added only when it is new to the group, whereas a group entry is split on commas and each raw piece goes into needAddedMembers after a plain contains check on the string. The code that later builds member rows calls getNode on every entry, so the external ids probably can carry a domain. If so, "3" and "3@x" count as different people while the list is built and as the same person afterwards.

Take a group that already holds 1 and 2, a user JID 3@x picked first, and then a group whose external ids are "2@x,3@x". Today needAddedMembers becomes "3", "2@x", "3@x", so an existing member is invited again and 3 is listed twice. In the local update 2 is filtered out, but originMemberIds is not extended inside that loop, so 3 passes the check both times and two GroupMember rows are added. With the accounts normalised up front, the list is just "3" and one row is added.

The second fault is the Long.parseLong in the local update. For external ids "abc,4" both pieces are collected today, and if the invite succeeds, parsing "abc" throws a NumberFormatException that nothing in that loop catches. It comes after the server has accepted the invite, so the cached member list is never updated. Parsing while the list is built, inside a try that logs and moves on, leaves only "4" to invite and to store.

I could keep the expansion as it is and add each new id to originMemberIds in the update loop. That would stop the double row, but the invite would still carry existing members and mixed forms of one account, and the parse could still fail too late. Filtering at the point of collection settles all of it, because both kinds of entry then obey one rule. The update loop no longer needs its own getNode call or membership check: every entry is already a numeric account outside the group and appears once. The comments describing the old difference have to change as well.

One consequence is worth noting: a group whose people all belong already now yields an empty list, where before it yielded their ids. The comment after the expansion says the invite is sent even then, as already happens when every picked user is a member, so I leave that alone; how the server answers an empty invite still has to be checked. Tests should pin down the overlap between a user JID and a group in either order, a group containing current members, and a non-numeric id beside a valid one, checking both the invited accounts and the resulting member rows.

@@ -78,8 +78,8 @@
 			if (members != null) {
 				for (String member : members) {
 					// Entries with "@" are single users and are added only when new to the group.
-					// Other entries are expanded into their members' accounts with no check
-					// against current members.
+					// Other entries are expanded into their members' accounts, and each of those
+					// is added under the same condition.
 					if (member.contains("@")) {// user JID
 						// The node part of the JID is the account that is compared against the
 						// existing member ids and sent in the invite.
@@ -96,12 +96,18 @@
 					} else {// group JID
 						BuddyEntry group = BuddyCache.getByAccount(member,activity);
 						// A group unknown to the cache, or one with no external ids, adds nothing.
-						// Otherwise its comma-separated ids are split, so "a,b" gives two entries,
-						// each added once.
+						// Otherwise its comma-separated ids are split, and each is reduced to its
+						// account part so that it matches accounts taken from user JIDs.
 						String[] groupMembers = group == null || TextUtils.isEmpty(group.getExternalIds()) ? new String[0] : group.getExternalIds().split(",");
 						for (String m : groupMembers) {
-							if (!needAddedMembers.contains(m)) {
-								needAddedMembers.add(m);
+							String account = JIDUtils.getNode(m);
+							try {
+								// An id that is not a number is logged and skipped here too.
+								if (!needAddedMembers.contains(account) && !originMemberIds.contains(Long.parseLong(account))) {
+									needAddedMembers.add(account);
+								}
+							} catch (NumberFormatException e) {
+								MyLog.error(e);
 							}
 						}
 					}
@@ -117,19 +123,14 @@
 			if(succeeded){
 				if (activity.groupBuddy != null && !TextUtils.isEmpty(activity.groupBuddy.getExternalIds())) {
 					for (String m : needAddedMembers) {
-						// Entries taken from a group also pass through getNode, so both kinds of
-						// entry are compared by their account part.
-						m = JIDUtils.getNode(m);
-						// This check also covers group-expanded entries, which were never compared
-						// with originMemberIds while the list was built.
-						if(!originMemberIds.contains(Long.parseLong(m))){
-							GroupMember gm = new GroupMember();
-							gm.setGroupId(activity.groupId);
-							gm.setAccount(m);
-							// New members are stored locally with type 2.
-							gm.setMemberType(2);
-							originMembers.add(gm);
-						}
+						// Every entry is a numeric account that is new to the group and listed
+						// once, so each one gives exactly one new row.
+						GroupMember gm = new GroupMember();
+						gm.setGroupId(activity.groupId);
+						gm.setAccount(m);
+						// New members are stored locally with type 2.
+						gm.setMemberType(2);
+						originMembers.add(gm);
 					}
 					// The grown list goes back into groupInfo and is serialized into the buddy's
 					// group data. The buddy is then handed to refreshGroupBuddy, and message 100
